BorderTextView does not size itself to its text. With wrap_content it takes all the space its parent offers, so it cannot sit beside other views without a hard-coded size. The first draw also places the baseline too low, and a new text size or left padding does not show until something else redraws the view.

The view should ask for just the room its outlined text needs and follow every change of text, text size or left padding at once. The baseline must be right from the first draw. Views with an exact size keep that size.

The class draws a string but never tells the layout how big that string is. There is no onMeasure next to onDraw, so the default from View applies, and that default answers an AT_MOST spec with the full size on offer. A wrap_content view in a 1080 px wide parent therefore becomes 1080 px wide, whether the text is "x1" or something longer.

The second problem is the order of statements in onDraw. It reads paint.fontMetrics first and only then assigns paint.textSize. Paint computes the metrics for the size it holds at that moment, so the first draw uses those of a new TextPaint, whose default size is 12 px. Later draws look right only because the previous draw left the correct size behind. After a change of textSize, the next draw is again one step behind.

Take a view 150 px high on a screen of density 3 with font scale 1, where 34 sp should come to 102 px and 2 dp to 6 px. Suppose for illustration that the font's bottom metric is a quarter of the text size. The present first draw uses 3 px for that metric and puts the baseline at 150 - 3 - 6 = 141, so most of a descender falls below the view. With the size set first, the metric is 25.5 px and the baseline lands at 118.5, which is also where the second draw puts it today.

For measuring, I add up what onDraw uses. The width is leftPadding, the advance width from measureText and the outline width. The height is the outline width, the distance from the font's top to its bottom metric, and the 2 dp gap under the text. If "x1" measures 110 px in the example above and leftPadding is 12 px, the view asks for 128 px instead of taking 1080. With a top metric of -100 px the height is 137.5, rounded up to 138. The baseline is then at 106.5, and 6.5 px stay free above the font's top for the outline.

The stroke is centred on the glyph edge, so strictly only half of it lies outside. I reserve the full 2 dp on the right and at the top, because sharp corners can push a stroke further out and an advance width is not an exact ink bound. One dp of slack costs less than a clipped outline. The outline width and the bottom gap are now needed by both measuring and drawing, so each gets one named field; otherwise the two methods could drift apart.

I considered measuring with getTextBounds, which gives a tighter box. However, the baseline is placed from the font metrics and not from the ink of the current string, so the height has to come from the same metrics. A height based on ink would also change with the characters shown, and a counter would jump vertically. Extending TextView would bring its own measuring, but it would clash with the existing setText(String) and the Int textSize in sp, so I stay with a plain View.

Once the size depends on the content, a redraw alone is not enough when the content changes. The text setter only calls invalidate, textSize has no setter body at all, and setTextLeftPadding just stores the value. All three should request a layout and a redraw. GiftToast passes its gift count through setText, which assigns the property, so it needs no change. requestLayout does insist on the UI thread once the view is attached; callers are probably there already, but that should be checked.

resolveSize keeps the existing cases intact: an EXACTLY spec still wins, and an AT_MOST spec caps the request, so text that is too long is cut off as it is now. I also take the larger of the content and the suggested minimum, so that minWidth and minHeight keep counting under an UNSPECIFIED spec. Layouts that use wrap_content will visibly shrink to the text, which is the aim, but any that relied on the old filling behaviour should be looked over.

Tests should measure the view with each spec mode: the exact size comes back unchanged under EXACTLY, the result never exceeds the limit under AT_MOST, and a longer string asks for more width than a shorter one under UNSPECIFIED. Another test should draw a fresh view twice into two bitmaps of the same size and expect identical pixels, which pins the baseline. A last one should confirm that setting textSize or calling setTextLeftPadding on a laid-out view leaves isLayoutRequested true.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text with a colored outline in a bundled rounded font. Changing the text
- * through the property or through setText redraws the view. onDraw sizes the paint from textSize
- * and draws the string with its baseline near the bottom edge.
+ * through the property or through setText measures and redraws the view. onMeasure asks for the
+ * room that the outlined string takes at the current textSize, and onDraw draws the string with
+ * its baseline near the bottom edge.
  */
 package com.telmezo.android.renvolix.widget
 
@@ -18,20 +19,29 @@
 
 class BorderTextView : View {
     /**
-     * In sp; converted to pixels on each draw.
+     * In sp; converted to pixels on each measure and draw. Setting it resizes and redraws the view.
      */
     var textSize = 34
+        set(value) { field = value; relayout() }
     /**
      * The JVM name keeps this property setter from clashing with the setText(String) function
      * below.
      */
     @set:JvmName("setTextValue")
     var text = "x1"
-        set(value) { field = value; invalidate() }
+        set(value) { field = value; relayout() }
     private var textColor = Color.WHITE
     private var borderColor = Color.parseColor("#EE28DE")
 
     private var leftPadding = DpUtils.dp(context, 4).toFloat()
+    /**
+     * Stroke width of the outline, in pixels.
+     */
+    private val outlineWidth = DpUtils.dp(context, 2).toFloat()
+    /**
+     * Free space between the font's bottom line and the view's bottom edge, in pixels.
+     */
+    private val bottomGap = DpUtils.dp(context, 2).toFloat()
 
     private val paint: TextPaint
 
@@ -51,23 +61,49 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        applyTextSize()
+        val fontMetrics = paint.fontMetrics
+
+        // The outline spreads past the glyphs, so its width stays free on the right and at the top.
+        val contentWidth = leftPadding + paint.measureText(text) + outlineWidth
+        val contentHeight = outlineWidth + (fontMetrics.bottom - fontMetrics.top) + bottomGap
+        val desiredWidth = maxOf(Math.ceil(contentWidth.toDouble()).toInt(), suggestedMinimumWidth)
+        val desiredHeight = maxOf(Math.ceil(contentHeight.toDouble()).toInt(), suggestedMinimumHeight)
+
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val fontMetrics = paint.fontMetrics
+        applyTextSize()
+        // The baseline sits fontMetrics.bottom plus bottomGap above the view's bottom edge, so
+        // descenders stay inside the view.
+        val baseline = height - paint.fontMetrics.bottom - bottomGap
 
         // Draw the text twice: a thick outline first, then the fill on top.
-        paint.textSize = DpUtils.sp(context, textSize).toFloat()
         paint.style = Paint.Style.FILL_AND_STROKE
-        paint.setStrokeWidth(DpUtils.dp(context, 2).toFloat())
+        paint.setStrokeWidth(outlineWidth)
         paint.color = borderColor
-        // The baseline sits fontMetrics.bottom plus 2 dp above the view's bottom edge, so
-        // descenders stay inside the view.
-        canvas.drawText(text, leftPadding, (height - fontMetrics.bottom) - DpUtils.dp(context, 2).toFloat(), paint)
+        canvas.drawText(text, leftPadding, baseline, paint)
 
         paint.style = Paint.Style.FILL
         paint.setStrokeWidth(DpUtils.dp(context, 1).toFloat())
         paint.color = textColor
-        canvas.drawText(text, leftPadding, (height - fontMetrics.bottom) - DpUtils.dp(context, 2).toFloat(), paint)
+        canvas.drawText(text, leftPadding, baseline, paint)
+    }
+
+    private fun applyTextSize() {
+        // The font metrics and text width depend on the size, so call this before reading them.
+        paint.textSize = DpUtils.sp(context, textSize).toFloat()
+    }
+
+    private fun relayout() {
+        requestLayout()
+        invalidate()
     }
 
     fun setText(text: String) {
@@ -78,5 +114,6 @@
     fun setTextLeftPadding(left: Float) {
         // In pixels; this is the x where both draws start.
         leftPadding = left
+        relayout()
     }
 }
